PMI correlation treats a parent correlator value as a match whenever the current correlator value merely starts with it, so parent "P1" is linked to "P12" as well as to "P1". Logs with numbered identifiers can therefore show links between unrelated events. Please add an opt-in mode in which the shared prefix must not stop in the middle of an identifier. It should be switchable for a whole run with the system property `pd.logc.pmi.wholeIdentifierMatch`, and from code for a single correlator. With the option off, which is the default, matching must stay as it is now.

The decision whether two events belong together rests on one string test. When one element is a `PMI_Parent_Correlator` and the other a `PMI_Current_Correlator`, the code asks whether the current value starts with the parent value. The same test is written twice, once for each way round the pair can appear, and the second branch also sets `correlationDirection` to -1.

A plain prefix test knows nothing about where an identifier ends. The existing comment says so itself: parent "P1" matches current "P12". If identifiers are numbered, which the example suggests, the first one is a prefix of the tenth, eleventh, twelfth and so on, and each of those comes back as related. The result is a correlation that claims a parent-to-child link with no basis beyond a shared leading digit.

The obvious cure would be to replace `startsWith` with `equals`, but I don't want that. Somebody chose a prefix test, probably because a current value can carry extra text after the part it shares with its parent. Equality would lose those links. What I want is narrower: keep the prefix requirement, and additionally refuse a prefix that cuts an identifier in two. I take an identifier to be a run of letters and digits, so the cut is bad exactly when the last character of the parent and the next character of the current value are both letters or digits.

Take parent "P1" and current "P12". Today `"P12".startsWith("P1")` is true, so the method returns true. With the option on, the prefix test still passes, but the characters on either side of the cut are '1' and '2', both digits, so the pair is rejected. Now take parent "P1" and current "P1,x". Today that matches, and with the option on it still does, because the character after the prefix is a comma. Parent "P2" against "P12" fails in both modes at the prefix test.

This has to be an option, not a new default. Existing users may have analyses that depend on the looser links, and I can't tell from this code whether every source of these values separates its parts with punctuation. A format that appends letters or digits directly to the parent value would lose genuine links under the stricter rule. So the flag starts from `Boolean.getBoolean`, which is false when the property is absent, and in that state the helper returns the bare `startsWith` result.

For the switch itself I want a system property read in the constructor, since the class has a no-argument constructor and is probably instantiated by the plug-in framework, leaving a user no place to pass an argument. A setter beside it lets code choose the mode for one instance, which also keeps tests from having to alter global state. Reading the property once per instance means a later change to it affects only correlators built afterwards, and the comment on the constant says it applies to new correlators.

The comparison should live in one private method that both branches call, with the parent value always first. Leaving it inline would mean repeating the boundary rule in mirrored form, and a swapped argument there would be easy to miss. The type checks and the direction handling stay where they are. One useful consequence follows from the loop: a pair of elements that is now rejected no longer ends the search, so a later pair in the same two events can still match, possibly in the other direction.

There are a few edges in the stricter mode. Equal values must match, and that has to be settled before looking at the character after the prefix, since there isn't one. A parent that already ends in a separator, such as "P1," against "P1,x", should match even though the next character is a letter, which is why I look at both sides of the cut. An empty parent is a prefix of everything and matches everything today; in the stricter mode it identifies nothing, so it matches only an empty current value, and the length check also keeps `charAt` from being called with -1.

A test should pin the default first: with the property unset, "P1" matches both "P1" and "P12". With the option on, it should accept "P1" and "P1,x", reject "P12", and cover the trailing separator and the empty parent. Each case is worth running with the events swapped, checking that the direction is -1 when the first event carries the current correlator and untouched when the pair is rejected. The comment holding the "P12" example describes only the default, so that example belongs with the helper, where both modes can be explained together.

@@ -3,7 +3,8 @@
  * inherited correlate walks each record list that isValidType accepts and asks hasCorrelation
  * about each pair of events. Each match becomes a parent-to-child entry in the correlation
  * container. The direction flag set here is read, and then reset to 1, by the base class's
- * setPartners.
+ * setPartners. By default a parent value only has to be a prefix of a current value; the system
+ * property named by WHOLE_MATCH_PROPERTY asks for prefixes that end on a whole identifier.
  */
 package com.ibm.etools.pd.logc.pmi;
 
@@ -21,6 +22,14 @@
 public class PMICorrelator extends AbstractBaseCorrelator
 {
 	/**
+	 * System property that, when "true", turns on whole identifier matching for new correlators.
+	 */
+	public static final String WHOLE_MATCH_PROPERTY = "pd.logc.pmi.wholeIdentifierMatch"; //$NON-NLS-1$
+
+	/** When false, any prefix is enough for a parent to match a current correlator. */
+	private boolean wholeIdentifierMatch;
+
+	/**
 	 * Default constructor
 	 */
 	public PMICorrelator()
@@ -29,6 +38,19 @@
 		// If the PMI_CORR_NAME key is missing from the bundle, getResourceString returns the key
 		// itself as the name.
 		initialize(PDLogcPlugin.getResourceString("PMI_CORR_NAME")); //$NON-NLS-1$
+		wholeIdentifierMatch = Boolean.getBoolean(WHOLE_MATCH_PROPERTY);
+	}
+
+	/**
+	 * Chooses how parent and current correlator values are compared, overriding the system
+	 * property for this correlator.
+	 * 
+	 * @param whole true if a matching prefix must end on a whole identifier, false to accept any
+	 *            prefix
+	 */
+	public void setWholeIdentifierMatch(boolean whole)
+	{
+		wholeIdentifierMatch = whole;
 	}
 
 	/*
@@ -64,16 +86,15 @@
 			
 			for(int k = 0; k < contextDECBEB.size(); k++) {
 				CBEContextDataElement contextDataB = (CBEContextDataElement)contextDECBEB.get(k);
-				// A's parent correlator value is a prefix of B's current correlator value, so A is
-				// the parent; the direction stays 1 and setPartners records A to B. For example,
-				// parent "P1" matches current "P12", but parent "P2" does not.
+				// A's parent correlator value matches B's current correlator value, so A is the
+				// parent; the direction stays 1 and setPartners records A to B.
 				if(contextDataA.getType().equals("PMI_Parent_Correlator") //$NON-NLS-1$
 					&& contextDataB.getType().equals("PMI_Current_Correlator") //$NON-NLS-1$
-					&& contextDataB.getContextValue().startsWith(contextDataA.getContextValue())) {
+					&& isParentMatch(contextDataA.getContextValue(), contextDataB.getContextValue())) {
 					return true;
 				} else if(contextDataA.getType().equals("PMI_Current_Correlator") //$NON-NLS-1$
 					&& contextDataB.getType().equals("PMI_Parent_Correlator") //$NON-NLS-1$
-					&& contextDataA.getContextValue().startsWith(contextDataB.getContextValue())) {
+					&& isParentMatch(contextDataB.getContextValue(), contextDataA.getContextValue())) {
 					/* invert the relation direction */
 					correlationDirection = -1;
 					return true;
@@ -85,4 +106,25 @@
 		// checked.
 		return false;
 	}
+
+	/**
+	 * Tells whether a parent correlator value matches a current correlator value. The parent must
+	 * always be a prefix of the current: parent "P1" matches current "P12", but parent "P2" does
+	 * not. With whole identifier matching on, the prefix must not stop inside a run of letters and
+	 * digits either, so "P1" still matches "P1" and "P1,x" but no longer "P12".
+	 */
+	private boolean isParentMatch(String parentValue, String currentValue)
+	{
+		if(!currentValue.startsWith(parentValue)) {
+			return false;
+		}
+		int end = parentValue.length();
+		if(!wholeIdentifierMatch || end == currentValue.length()) {
+			return true;
+		}
+		// An empty parent identifies nothing, so here it does not match.
+		return end > 0
+			&& !(Character.isLetterOrDigit(parentValue.charAt(end - 1))
+				&& Character.isLetterOrDigit(currentValue.charAt(end)));
+	}
 }
